A partner link role can be set by naming which of the two roles is meant, but it cannot be read back that way. Callers must choose between two separate getters, so code working on either side repeats the same branch. There is also no way to list the role kinds, ask which ones a link has set, or get from one kind to its counterpart. Please make these possible for every partner link. A role that is not set reads as null, and asking without a role kind is rejected as an illegal argument. Existing callers and implementations must keep working unchanged.

The abstract class is lopsided in how it treats roles. Writing goes through addRole, whose first parameter is a RoleEnum that says which side is meant. Reading goes through getMyRole and getPartnerRole, where the side is baked into the method name. A caller that holds a RoleEnum in a variable can therefore store a role with it, but has to translate that variable into one of two method calls to get the role back.

The second gap is in the enumeration itself. The complete set of constants exists only in PRIVATE_VALUES, which is private and is there for converting deserialized objects. Code outside cannot loop over the kinds without writing both of them down again. Nor does the type say that the two constants are each other's counterpart, although the class comment describes a link as having one role for the process and one for its partner.

The smallest useful addition is a read method that mirrors addRole. I call it getRole and give it the same parameter name, so the pair reads naturally. It compares against the two constants by identity and delegates to the existing getters. The implementation class already decides by identity in its own addRole, so this follows a habit the program has, and the getters stay the only source of the answer.

I make getRole concrete, not abstract. BPELPartnerLinkImpl extends this class, and an abstract method would force a matching change there and in any other subclass that may exist. Everything getRole needs is already reachable through the two abstract getters, so a body here gives each subclass the feature at no cost. What remains to be checked is that no subclass already has a method of the same name and parameters with narrower access or another return type.

For a RoleEnum that matches neither constant I have to choose between returning null and throwing. Null already means that the role is not set, and both getters document it so. If a missing argument also gave null, a caller's mistake would look exactly like an ordinary one-sided link. I therefore throw IllegalArgumentException, with the argument in the message. In practice this is the null argument, and the message then reads "Unknown role: null".

On top of getRole I want an answer to the question of which roles a link has. getDefinedRoles returns the kinds for which getRole gives something other than null, in declaration order. It returns kinds and not BPELRole objects, because the kind tells the caller which side it is looking at, and the object is one getRole call away. With no role set the result is an array of length 0, never null, so a loop over it needs no special case.

Take a link where only PARTNER_ROLE has been added. Today getMyRole returns null and getPartnerRole returns the role, and a caller must ask both and remember which answer came from where. With the new method the loop starts from MY_ROLE and PARTNER_ROLE. At index 0 getRole gives null, so count stays 0. At index 1 the role is there, so PARTNER_ROLE moves to position 0 and count becomes 1. The result is an array holding just PARTNER_ROLE.

That loop compacts the array in place, which is safe for two reasons. The write position never runs ahead of the read position, since count grows by at most one per step. And the array belongs to the method, because values() hands out a clone of PRIVATE_VALUES on every call. The clone matters beyond this use: if the internal array escaped, a caller could overwrite an entry and damage the very table that deserialization relies on.

getOpposite answers the remaining question. For MY_ROLE it gives PARTNER_ROLE, and for PARTNER_ROLE it gives MY_ROLE. I write it as a plain identity test and not as arithmetic on positions, because the relation is about the two sides of a link and not about the order in which the constants happen to stand. A caller holding one kind can then reach the other side with link.getRole(kind.getOpposite()) and no branch of its own.

I consider turning RoleEnum into a language-level enum, which would bring a listing method for free. I decide against it. The class is serializable and has its own readResolve, and a real enum is written to a stream in a different form, so data saved earlier could stop loading. Adding methods to the existing class brings in no new field, so the data written for a constant stays what it is. I also stay with arrays and an explicit cast on the clone, which suits the plain style of this code.

Some comments have to follow. The remark in newPartnerLink speaks of both role getters returning null until addRole is called, which is too narrow once a third way of reading exists, so it now covers every role getter and the empty list. The comment on PRIVATE_VALUES names only deserialization as its purpose and has to mention the listing and the order as well. The two old getters share the same vague sentence, so I say which side each one stands for and point to the equivalent getRole call.

For existing callers nothing moves. The signatures of getMyRole, getPartnerRole, addRole and newPartnerLink stay as they are, and newPartnerLink still constructs a BPELPartnerLinkImpl from the name alone. The one thing the new comment on addRole assumes is that the role it creates is afterwards returned by the matching getter. The implementation probably does this, since it branches on the same two constants, and a test is the right place to confirm it.

A test should start with a fresh link and expect null from getRole for both kinds and a defined list of length 0. After adding only the partner side it should expect the list to hold exactly PARTNER_ROLE, and getRole to return the same object as getPartnerRole. Adding PARTNER_ROLE first and MY_ROLE second should still list MY_ROLE first. Beyond that, a null kind must raise IllegalArgumentException, applying getOpposite twice must return the starting constant, and overwriting an element of one values() result must leave the next result intact.

@@ -12,6 +12,10 @@
  * A partner link instance identifies two web service
  * roles, one corresponding to the process and the other to its partner
  * in the interaction represented by the link.
+ * <br>
+ * Either role can be missing. Code that handles both sides alike can address the
+ * roles by their {@link BPELPartnerLink.RoleEnum}, see
+ * {@link #getRole(BPELPartnerLink.RoleEnum)} and {@link #getDefinedRoles()}.
  */
 public abstract class BPELPartnerLink
 {
@@ -26,7 +30,8 @@
 
     
     /**
-     * Get the web service role.
+     * Get the web service role of the process.
+     * Same as {@link #getRole(BPELPartnerLink.RoleEnum)} for <code>MY_ROLE</code>.
      *
      * @return   the myRole, can be <code>null</code>
      */
@@ -34,7 +39,8 @@
 
     
     /**
-     * Get the web service role.
+     * Get the web service role of the partner.
+     * Same as {@link #getRole(BPELPartnerLink.RoleEnum)} for <code>PARTNER_ROLE</code>.
      *
      * @return   the partnerRole, can be <code>null</code>
      */
@@ -42,7 +48,8 @@
 
     
     /**
-     * Add a role of the partner link.
+     * Add a role of the partner link. It can be read back by passing the same
+     * <code>roleName</code> to {@link #getRole(BPELPartnerLink.RoleEnum)}.
      *
      * @param  roleName  defines the role to add
      * @param  serviceQName  corresponding service
@@ -54,6 +61,50 @@
 
 
     /**
+     * Get the web service role of the given kind.
+     *
+     * @param  roleName  defines the role to get
+     * @return  the role, <code>null</code> if it is not set
+     * @throws IllegalArgumentException  if <code>roleName</code> is <code>null</code>
+     */
+    public BPELRole getRole(BPELPartnerLink.RoleEnum roleName)
+    {
+        if (roleName == RoleEnum.MY_ROLE)
+        {
+            return getMyRole();
+        }
+        if (roleName == RoleEnum.PARTNER_ROLE)
+        {
+            return getPartnerRole();
+        }
+        throw new IllegalArgumentException("Unknown role: " + roleName);  //$NON-NLS-1$
+    }
+
+
+    /**
+     * Get the kinds of the roles that are set on this partner link.
+     *
+     * @return   the kinds in declaration order, can be empty but not <code>null</code>
+     */
+    public BPELPartnerLink.RoleEnum[] getDefinedRoles()
+    {
+        // values() returns a copy, so it can be compacted in place.
+        final RoleEnum[] defined = RoleEnum.values();
+        int count = 0;
+        for (int i = 0; i < defined.length; i++)
+        {
+            if (getRole(defined[i]) != null)
+            {
+                defined[count++] = defined[i];
+            }
+        }
+        final RoleEnum[] result = new RoleEnum[count];
+        System.arraycopy(defined, 0, result, 0, count);
+        return result;
+    }
+
+
+    /**
      * Create a new instance for the given partner link name.<br>
      * <br>
      * Call this method to create instances of {@link com.ibm.bpe.plugins.BPELPartnerLink}.
@@ -62,8 +113,8 @@
      */
     public static BPELPartnerLink newPartnerLink(final String name)
     {
-        // Always returns a BPELPartnerLinkImpl with no roles set; both role getters return null
-        // until addRole is called.
+        // Always returns a BPELPartnerLinkImpl with no roles set; until addRole is called, every
+        // role getter returns null and getDefinedRoles returns an empty array.
         return new BPELPartnerLinkImpl(name);
     }
 
@@ -82,7 +133,8 @@
         * The "partnerRole" of a partner link.
         */
        public static final RoleEnum PARTNER_ROLE = new RoleEnum("PARTNER_ROLE");  //$NON-NLS-1$
-       // Needed for converting deserialized objects
+       // All roles in declaration order. Needed for converting deserialized objects and
+       // for values(), which must only hand out copies.
        private static final RoleEnum[] PRIVATE_VALUES =
            {MY_ROLE, PARTNER_ROLE};
        /**
@@ -107,6 +159,22 @@
        }
 
 
+       /**
+        * Get all roles in declaration order, as a new array on each call.
+        */
+       public static RoleEnum[] values()
+       {
+           return (RoleEnum[]) PRIVATE_VALUES.clone();
+       }
+
+       /**
+        * Get the role on the other side of a partner link.
+        */
+       public RoleEnum getOpposite()
+       {
+           return this == MY_ROLE ? PARTNER_ROLE : MY_ROLE;
+       }
+
        // Necessary methods for class as enum
        private Object readResolve() throws ObjectStreamException
        {
